The profile screen in DoctorsRating repeats itself while it fills in a doctor's details. The show-or-hide handling for expertise, specialization, experience and languages is written out four times, the two picture branches each repeat the placeholder and the target view, and the "1" shown for a missing or unreadable rating is set in two places. A change to any of these rules has to be made several times, and a missed copy would make the screen inconsistent. Each rule should be stated once, and everything the screen displays should stay exactly as it is today.

The code that fills the profile handles four optional fields: expertise_list, qulifi_name, total_experience and languages. For each one it asks isStringEmpty about the value. If the value is empty, it clears the text view and sets the row to View.GONE. Otherwise it sets the row to View.VISIBLE and writes the value. That is one rule, but it is spelled out four times with different view names.

The comment above the first of these blocks already admits this, because it says that each optional field follows the same pattern. A comment can describe a pattern but cannot enforce it. If someone later wants an empty row to behave differently, they must find and change four branches, and nothing tells them when they have missed one. The pattern belongs in a function, and the comment can then point to that function.

I add a private method, showOptionalRow, which takes the row, the text view, the value and an optional suffix. The suffix exists because of total_experience, the only one of the four fields that is not shown as it stands: getString(R.string.year) is appended to it. Concatenating at the call site would be wrong, because an empty experience plus the year string is no longer empty, so the row would appear with only the year text in it. The emptiness test therefore has to see the bare value, and the suffix has to be added afterwards.

With total_experience equal to "5", the present code makes ll_experience visible and shows "5" followed by the year string. Under the new code, showOptionalRow receives "5" and the year string, finds that the value is not empty, makes the row visible and writes the same concatenation. With total_experience equal to "", both versions clear tv_experience_value and hide ll_experience. The one small difference is that getString now runs even when the experience is empty, which only looks up a resource and has no visible effect.

The other three fields rely on the default suffix of "". Appending an empty string leaves the characters unchanged, so expertise, specialization and languages read exactly as before. I prefer a default argument to a second method for the experience field, since a second method would bring back a copy of the same branch.

The value parameter is declared as String?. The model's declarations probably decide whether these fields can be null, and I do not want the helper to be stricter than the direct calls it replaces. Inside the helper, null is checked before isStringEmpty, so the call compiles whichever parameter type isStringEmpty declares. I expect isStringEmpty to treat null as empty already, in which case the extra check changes nothing, but its definition is worth a look before merging.

The picture code has a smaller form of the same problem. Both branches call placeholder(R.drawable.no_image) and into(img_user), and they differ only in the source they load and in the fit().centerCrop() applied to the doctor's own image. I let the if expression produce the Picasso request and put the two shared calls after it. The placeholder call moves behind fit and centerCrop in the non-null case, which is harmless because these are independent settings on one request that only starts at into. The fallback drawable still gets no fit or centerCrop, since adding them would alter how it is drawn.

The rating has two separate assignments of "1": one in the catch block for text that does not parse, and one in the else branch for an empty rating. Both mean that there is no usable number. I compute a nullable Float instead, which is null for an empty rating and the result of toFloatOrNull otherwise, and then write rating?.toString() ?: "1". The fallback text then stands in one place, and the broad catch of Exception is no longer needed, because toFloatOrNull reports unparsable text by returning null.

A rating of "4" goes through toFloat today and is shown as "4.0". With toFloatOrNull it becomes the same Float and is still shown as "4.0". A rating of "abc" throws inside the try today and ends up as "1", whereas the new code gets null and takes the same fallback. I considered dropping the isStringEmpty check, since toFloatOrNull returns null for "" as well. I keep it because isStringEmpty may treat other texts as empty too, and the displayed result must not depend on my guess about that.

The helper stays in this class and stays private. Other screens may well have similar rows, but a shared utility would widen the change beyond this screen and would need agreement on what such a row means elsewhere. The only new import is android.widget.TextView, for the helper's parameter type; View is imported already.

Nothing that other code relies on moves. CallingDoctorsAdapter builds an Intent from DoctorsRating::class.java and CallingDoctorsPresenterImp checks whether its view is a DoctorsRating, and both depend only on the class itself. No public member changes its name or signature.

A test should start the screen with a stored model and check what is displayed. It should cover each of the four rows with a filled and an empty value, so that a view paired with the wrong field is caught, since swapped arguments are the likeliest slip in this kind of refactoring. It should also pin the year suffix on "5", the hidden row for an empty experience, and the rating texts for "4", "abc" and an empty string. For the picture, a null image and a non-null image are enough to show that both sources still reach img_user.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -88,64 +89,36 @@
         // applied.
         tv_rate_value.text = CURRENCY_SYMBAL + callDocModel.consul_fee
         tv_qualification_value.text = callDocModel.qualifi_name
-        // Each optional field below follows the same pattern: if the value is empty, its row is
-        // hidden and its text cleared; otherwise the row is shown and filled.
-        if (isStringEmpty(callDocModel.expertise_list)) {
-            tv_expertise_value.text = ""
-            ll_expertise.visibility = View.GONE
-        } else {
-            ll_expertise.visibility = View.VISIBLE
-            tv_expertise_value.text = callDocModel.expertise_list
-        }
-        if (isStringEmpty(callDocModel.qulifi_name)) {
-            tv_specialization_value.text = ""
-            ll_specialize.visibility = View.GONE
-        } else {
-            ll_specialize.visibility = View.VISIBLE
-            tv_specialization_value.text = callDocModel.qulifi_name
-        }
+        // Each optional field below has its own row, which showOptionalRow hides if the value is
+        // empty.
+        showOptionalRow(ll_expertise, tv_expertise_value, callDocModel.expertise_list)
+        showOptionalRow(ll_specialize, tv_specialization_value, callDocModel.qulifi_name)
 
-        if (isStringEmpty(callDocModel.total_experience)) {
-            tv_experience_value.text = ""
-            ll_experience.visibility = View.GONE
+        // Given "5", this shows "5" followed by the year string.
+        showOptionalRow(
+            ll_experience, tv_experience_value, callDocModel.total_experience,
+            getString(R.string.year)
+        )
 
-        } else {
-            ll_experience.visibility = View.VISIBLE
-            // Given "5", this shows "5" followed by the year string.
-            tv_experience_value.text = callDocModel.total_experience + getString(R.string.year)
-        }
-
-        if (isStringEmpty(callDocModel.languages)) {
-            tv_languages_value.text = ""
-            ll_language.visibility = View.GONE
-        } else {
-            ll_language.visibility = View.VISIBLE
-            tv_languages_value.text = callDocModel.languages
-        }
+        showOptionalRow(ll_language, tv_languages_value, callDocModel.languages)
 
 
         // Only null switches to the no_image drawable; any non-null value is passed to Picasso as
         // the image source.
-        if (callDocModel.image != null) {
-            Picasso.get().load(callDocModel.image).fit().centerCrop().placeholder(R.drawable.no_image)
-                .into(img_user)
+        val picture = if (callDocModel.image != null) {
+            Picasso.get().load(callDocModel.image).fit().centerCrop()
         } else {
-            Picasso.get().load(R.drawable.no_image).placeholder(R.drawable.no_image)
-                .into(img_user)
+            Picasso.get().load(R.drawable.no_image)
         }
-        // An unparsable rating falls back to "1"
-        if (!isStringEmpty(callDocModel.rating)) {
-            try {
-                // Parsing through Float normalises the text, so "4" is shown as "4.0".
-                tv_rate.text = "" + callDocModel.rating.toFloat()
-            } catch (e: Exception) {
-                tv_rate.text = "1"
-            }
-
+        picture.placeholder(R.drawable.no_image).into(img_user)
+        // Parsing through Float normalises the text, so "4" is shown as "4.0". An empty or
+        // unparsable rating falls back to "1".
+        val rating = if (isStringEmpty(callDocModel.rating)) {
+            null
         } else {
-            // An empty rating gets the same "1" as an unparsable one.
-            tv_rate.text = "1"
+            callDocModel.rating.toFloatOrNull()
         }
+        tv_rate.text = rating?.toString() ?: "1"
 
 
 
@@ -155,6 +128,22 @@
         recycler_reviews.adapter = doctorReviewsAdapter
         recycler_reviews.setHasFixedSize(true)
         recycler_reviews.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Shows [row] with [value] followed by [suffix], or hides it and clears its text if [value]
+     * is empty. The suffix alone never makes the row appear.
+     */
+    private fun showOptionalRow(
+        row: View, valueView: TextView, value: String?, suffix: String = ""
+    ) {
+        if (value == null || isStringEmpty(value)) {
+            valueView.text = ""
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value + suffix
+        }
     }
 
     override fun onClick(p0: View?) {
